When the styleable consistency test fails, its messages say too little to find the cause. A bad index reports only its own name and value, not the table or how many slots that table has. Attribute ids are printed in decimal, so it is hard to tell a framework id from an app id. The coverage failure lists per-slot counts without naming the indices that collide or the slot left unnamed. The order failure only says "order". Each failure should state the offending slot, its attribute id in hex and the names involved, without loosening any check.

The test reads every field of R.styleable by reflection and splits them into int[] tables and int indices. For each index it finds the table with the longest matching prefix. It then checks that the position lies in range and that the attribute is a framework one exactly when the name continues its table's name with _android_. It also counts in `covered` how many indices name each slot. At the end it requires every count to be exactly one and every table to be sorted. The checks themselves are sound. What they print when they fail is thin.

The range check prints only `name + " = " + position`. It does not say which table the index was matched to or how large that table is. Because the table comes from a longest-prefix search, the table actually chosen is exactly what a reader wants to see. The framework check prints `name + " -> " + attrs[position]` in decimal and does not say which way it failed. Take a hypothetical index Foo_android_x whose slot holds 0x7f030000. The message today is "Foo_android_x -> 2130903040". The cutoff is 0x7f000000, so a hex form like "Foo_android_x -> 0x7f030000, expected a framework attribute" can be judged at a glance.

The coverage check is the weakest. It compares an all-ones array with the count array, so a failure shows only counts and the first position where they differ. Suppose table Foo has two slots and both Foo_a and Foo_b equal 0. The counts are [2, 0], and nothing in the report names Foo_a or Foo_b or says that slot 1 has no name. The order check passes just `table.getKey() + " order"`. That says nothing about where the table stops ascending.

To name the colliding indices, the counts alone are not enough. I will keep `covered` as it is, because the assertion must stay the same, and record the names beside it in a second map, `named`, which holds a String[] per table. Each slot keeps a comma-joined list of the index names that claim it. I considered replacing the int counts with lists and deriving the counts from them. That would change the comparison the test makes, and the current comment about counting would no longer hold. A parallel map leaves both alone. The lambda that creates the array captures only `attrs`, like the one `covered` already uses, because `table` is reassigned in the prefix loop and is not effectively final.

For the end-of-test checks I add two small private static helpers. `describeCoverage` walks the slots and reports every one whose count is not 1, with its position, its hex id, how many times it is named and which names claim it. In the Foo example it yields "Foo", then "slot 0 (0x…) named 2 times: Foo_a, Foo_b" and "slot 1 (0x…) named 0 times". The names come in HashMap iteration order, which does not matter for a message. `describeOrder` finds the first adjacent pair where the earlier id is greater and reports both slots in hex. If it finds none it falls back to the old "<table> order" text, which cannot happen when the assertion fails. A table that no index names still falls back to a zero array, so its report lists every slot as named 0 times, and the existing comment still holds.

These messages walk whole tables, so building them for every table on every run would be waste. I will pass them through the Supplier overloads of assertArrayEquals and assertEquals, which JUnit 5 evaluates only on failure. The range message stays an eager string concatenation because `table` cannot be captured in a lambda. It only adds the table name and `attrs.length`: "Foo_bar = 3, but Foo has 2 slots" instead of "Foo_bar = 3".

No check is dropped or loosened. Every assertion keeps its condition and expected values, only the message changes. The getOrDefault fallbacks keep the behaviour for untouched tables. The new code needs no import, since String.format, StringBuilder and lambdas are all in the language. I also add a comment on the new names map that says why it exists.

What should be pinned down is that a clean R.styleable still passes unchanged, with AppBarLayout present and all tables covered and sorted. The messages only matter when something breaks, and the examples above are what they would then print.

@@ -36,6 +36,7 @@
         }
         assertTrue(tables.containsKey("AppBarLayout"));
         Map<String, int[]> covered = new HashMap<>();
+        Map<String, String[]> named = new HashMap<>();
         for (Map.Entry<String, Integer> index : indices.entrySet()) {
             String name = index.getKey();
             String table = null;
@@ -50,14 +51,20 @@
             assertNotNull(table, "no table for " + name);
             int[] attrs = tables.get(table);
             int position = index.getValue();
-            assertTrue(position >= 0 && position < attrs.length, name + " = " + position);
+            assertTrue(position >= 0 && position < attrs.length,
+                    name + " = " + position + ", but " + table + " has " + attrs.length + " slots");
             boolean framework = name.startsWith(table + "_android_");
             // Framework attribute ids lie below the app package range that starts at 0x7f000000,
             // so only _android_ indices may point below it.
-            assertEquals(framework, attrs[position] < 0x7f000000, name + " -> " + attrs[position]);
+            assertEquals(framework, attrs[position] < 0x7f000000, () -> String.format(
+                    "%s -> 0x%08x, expected %s attribute", name, attrs[position], framework ? "a framework" : "an app"));
             // Counts how many index fields name each slot, so a later check can find slots named
             // twice or never.
             covered.computeIfAbsent(table, t -> new int[attrs.length])[position]++;
+            // Records which index fields name each slot, so a failing coverage check can say which
+            // names collide on a slot.
+            String[] slots = named.computeIfAbsent(table, t -> new String[attrs.length]);
+            slots[position] = slots[position] == null ? name : slots[position] + ", " + name;
         }
         for (Map.Entry<String, int[]> table : tables.entrySet()) {
             int[] attrs = table.getValue();
@@ -65,10 +72,38 @@
             Arrays.fill(once, 1);
             // A table that no index names is compared against all zeros, so it passes only if it
             // is empty.
-            assertArrayEquals(once, covered.getOrDefault(table.getKey(), new int[attrs.length]), table.getKey());
+            int[] counts = covered.getOrDefault(table.getKey(), new int[attrs.length]);
+            String[] names = named.getOrDefault(table.getKey(), new String[attrs.length]);
+            assertArrayEquals(once, counts, () -> describeCoverage(table.getKey(), attrs, counts, names));
             int[] sorted = attrs.clone();
             Arrays.sort(sorted);
-            assertArrayEquals(sorted, attrs, table.getKey() + " order");
+            assertArrayEquals(sorted, attrs, () -> describeOrder(table.getKey(), attrs));
         }
     }
+
+    // Lists every slot of a table that is named by no index or by more than one, with its
+    // attribute id in hex and the index names that claim it.
+    private static String describeCoverage(String table, int[] attrs, int[] counts, String[] names) {
+        StringBuilder message = new StringBuilder(table);
+        for (int i = 0; i < attrs.length; i++) {
+            if (counts[i] != 1) {
+                message.append(String.format("%n  slot %d (0x%08x) named %d times", i, attrs[i], counts[i]));
+                if (names[i] != null) {
+                    message.append(": ").append(names[i]);
+                }
+            }
+        }
+        return message.toString();
+    }
+
+    // Names the first pair of neighbouring slots that is out of ascending order.
+    private static String describeOrder(String table, int[] attrs) {
+        for (int i = 1; i < attrs.length; i++) {
+            if (attrs[i - 1] > attrs[i]) {
+                return String.format("%s order: slot %d (0x%08x) > slot %d (0x%08x)",
+                        table, i - 1, attrs[i - 1], i, attrs[i]);
+            }
+        }
+        return table + " order";
+    }
 }
